The vacation calendar only lets a user add days one at a time: each picked date toggles a single full day. Booking a whole week off takes five separate taps, and each tap re-sorts and rewrites the whole list. We want a calendar event that takes one picked date and selects the working week it falls in, Monday to Friday, as full days. Days of that week that are already selected should keep the halves they have. The existing event kinds, including the text kind used today, must behave exactly as before.

The callback turns calendar-screen events into view-model updates, with `kind` choosing the branch. Kind 1 is the only way a date gets into `items`. It builds a full-day `CalendarDayInput` for the picked `LocalDate`, scans the current list for an entry with the same ISO date string, and then either drops every entry with that date or appends the new day. Either way it writes a freshly sorted list back through `items.j`. That is one day per event, so a week off needs five picks.

Today any kind that is not 0 to 4 lands in `default`, which casts `obj` to `String` and stores it in `text`. Callers construct kind 5 for the text field and nothing constructs a higher kind. Kind 6 is therefore free to take. The header comment says "any other kind stores a text value", so that sentence has to be reworded rather than left to lie. If a `LocalDate` were handed to kind 6 right now, the `(String) obj` cast in `default` would throw `ClassCastException`. There is no useful current behaviour for it to break.

I add the week selection as a new kind, not as a variant of kind 1. Kind 1 is a toggle: a second pick of a selected date removes it. A week selection that toggled would be confusing when the week is partly selected, and it would change what existing kind 1 callers get. The new kind only adds. A date of that week already in the list is left alone, so an afternoon-only Tuesday stays afternoon-only instead of being reset to a full day or removed. That mirrors the way kind 1 treats the date string as the identity of a day and ignores `am` and `pm` when matching.

The Monday of the picked week comes from `getDayOfWeek().getValue()`. That is 1 for Monday through 7 for Sunday, so subtracting `DayOfWeek.MONDAY.getValue()` gives the number of days to step back. A Sunday steps back six days, to the Monday of the same ISO week, not forward to the next one. That matches how the calendar most likely lays out weeks, though the rendering still has to be checked. From Monday I walk `WORKING_DAYS` days, five, and format each with `DateString.ISO_FORMATTER`. That is the same formatter kind 1 uses when it builds its entry, so the strings compare equal to stored entries.

For the membership test I write a small static helper that walks an `Iterable` of `CalendarDayInput` and compares `date` strings. Kind 1 has its own `do`/`while` scan, but it is tangled with its toggle logic. I leave it as it is rather than reshape a working branch for this feature. The helper takes the list being built, so a date added earlier in the same loop is also seen. That cannot matter for five distinct dates, but it keeps the check honest.

The new list starts as a copy of `items.getValue()` cast to `Collection`, the same cast kind 1 uses for `Z6.k.D`. It is written back once with `Z6.k.G(list, new ProjectComparator(3))`. I reuse comparator 3 because kind 1 uses it on its adding path, so the result is probably ordered the same way as after single-day adds. One write means one state change for the whole week instead of five.

An example: the list holds `2024-05-14` with am=false, pm=true, and the user triggers kind 6 with `2024-05-15`, a Wednesday. Under the present lines this throws in the `String` cast. Under the new lines Monday is `2024-05-13`, and the list becomes the existing Tuesday entry, unchanged, plus full days for the 13th, 15th, 16th and 17th, sorted. Picking `2024-05-19`, a Sunday, yields the same Monday-to-Friday block of the 13th to the 17th.

Weekend entries already in the list are kept, because the branch never removes anything. If the whole week is already present, the list is rewritten with the same contents, which is harmless. I do not touch `normalizeChoice`, `updateDay`, `option` or `text`, and kinds 0 to 5 keep their code paths.

Besides the new case, the work touches the header comment, an import of `java.time.DayOfWeek`, the `WORKING_DAYS` constant next to the fields, and the helper after `k`. Wiring a control on the screen to construct the callback with kind 6 belongs to the screen content, not here.

A test should call kind 6 with a mid-week date and with a Sunday and assert the five ISO strings of that week. It should also seed a half-day inside the week and assert that its `am` and `pm` survive. Another case should confirm that kind 5 still stores a string in `text`, since it now lies just below the new branch.

@@ -1,8 +1,9 @@
 /*
  * Applies a calendar-screen event to the fragment's VacationViewModel, where kind selects the
  * event type. Kind 0 passes an index to normalizeChoice, 1 toggles a picked date, 2 removes a
- * given day, 3 cycles a day's halves, 4 stores an approver option, and any other kind stores a
- * text value. Kinds 1 and 2 read the whole items list, build a new one and write it back through
+ * given day, 3 cycles a day's halves, 4 stores an approver option, 6 selects the working week of
+ * a picked date, and any other kind stores a text value. Kinds 1, 2 and 6 read the whole items
+ * list, build a new one and write it back through
  * items.j, so each change replaces the list instead of editing it in place. Days are matched only
  * by their ISO date string, so the am and pm flags never take part in the match.
  */
@@ -16,6 +17,7 @@
 
 import com.ralnotec.screens.VacationFragment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 public final class VacationCallback implements l7.c_2 {
     public final int kind;
     public final VacationFragment fragment;
+
+    // Number of days, starting from Monday, that kind 6 selects.
+    private static final int WORKING_DAYS = 5;
 
     public VacationCallback(VacationFragment fragment, int i) {
         kind = i;
@@ -140,6 +145,25 @@
                     optionState.j(null, option);
                     return unit;
                 }
+            case 6:
+                {
+                    // Adds every working day, Monday to Friday, of the picked date's week as a
+                    // full day. Days of that week that are already selected keep their halves,
+                    // and nothing is removed. The list is written back once with ProjectComparator(3).
+                    LocalDate date = (LocalDate) obj;
+                    m7.k.f("it", date);
+                    A7.W_2 items = fragment.getViewModel().items;
+                    ArrayList list = new ArrayList<>((Collection) items.getValue());
+                    LocalDate monday = date.minusDays(date.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue());
+                    for (int offset = 0; offset < WORKING_DAYS; offset++) {
+                        String weekDate = monday.plusDays(offset).format(DateString.ISO_FORMATTER);
+                        if (!containsDate(list, weekDate)) {
+                            list.add(new CalendarDayInput(weekDate, true, true));
+                        }
+                    }
+                    items.j(null, Z6.k.G(list, new ProjectComparator(3)));
+                    return unit;
+                }
             default:
                 {
                     // The string replaces the view model's text state.
@@ -152,4 +176,14 @@
                 }
         }
     }
+
+    // Matches days by their ISO date string only, like the other kinds, so am and pm are ignored.
+    private static boolean containsDate(Iterable days, String date) {
+        for (Object element : days) {
+            if (((CalendarDayInput) element).date.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
